Products that are on sale in the "what's new" list often show no discount badge. The badge appears only when the product's discount field is filled in. Many entries arrive with a special price below the regular price but an empty discount, so the card shows a struck-through price and no percentage.

When the discount field is empty but there is a real saving, the card should show the percentage saved, worked out from the two prices. An explicit discount value must still win. Products with no valid saving should keep no badge.

Right now the badge depends only on the `discount` field of each `New_info` entry. If that string is non-empty, `ll_offer` is shown and `tv_offer` gets the value with a percent sign appended. If it is empty, the whole badge is hidden. The price block a few lines above reads a different pair of fields. An empty `special_price` shows only `price`. Otherwise `special_price` becomes the main price and `price` moves to `tv_dis_price` with a strike-through. Nothing connects the two blocks, so a product can be plainly on sale and still show no badge.

Take price "50", special_price "40" and discount "". Today the card shows the rate label with "40" and a struck-out "50", and `ll_offer` is GONE. The data to show "20%" is already on the entry. I want the badge to fall back to that computed saving when, and only when, `discount` is empty and `special_price` is present.

I could rewrite the price block to drive the badge as well, but that tangles two concerns for little gain. Instead I take a local `discount` string before the visibility check and replace it with the computed value only in the fallback case. The existing `equalsIgnoreCase("")` test then decides visibility exactly as before. An explicit discount such as "15" takes the same path as today and still renders "15%". When both fields are empty, the fallback never runs and the badge stays hidden.

The computation goes in a small private static helper beside `getItemCount`. It returns a whole-number string, or an empty string when there is nothing sensible to show. It trims and parses both values as doubles. It returns empty for a blank value, an unparsable value, a non-positive original price, or a special price that is not below the original. Parsing can fail on prices formatted with grouping separators, such as "1,200". That is probably rare in this feed, but I catch `NumberFormatException` and show no badge rather than crash the bind. Returning empty keeps the caller's existing "empty means absent" convention, so no second flag is needed.

For rounding I take the floor of the percentage rather than `Math.round`, so the badge never claims a larger saving than the prices support. Price "49.99" with special_price "39.99" gives about 20.004, shown as "20%". Price "100" with "66.5" gives 33.5, shown as "33%" rather than "34%". A saving that floors to 0, such as "50" against "49.9", yields an empty string, and the badge stays hidden instead of reading "0%".

Nothing else in the bind changes. The wishlist handlers, the card tap and the price text are untouched, and callers still build the adapter with the same constructor. The entry's `discount` field is not written back. The computed value lives only in the local variable, so the model keeps what the server sent. I also update the class header comment and the price comment, since both now describe a badge that reads the price pair too. I rewrite the existing badge comment to describe the fallback.

A test should cover the main cases through the helper and through a bind. "50"/"40" gives "20". "100"/"66.5" gives "33". "50"/"49.9" and "40"/"50" give an empty string. "1,200"/"1,000" gives an empty string without throwing. An entry with discount "15" and any special price still shows "15%". An entry with an empty special_price and an empty discount keeps `ll_offer` GONE.

One thing I am still unsure of is whether the server ever sends `discount` as an already-formatted string. If it did, it would keep the current behaviour untouched, since the fallback only runs on an empty value. The risk therefore sits entirely with entries that today show no badge at all.

@@ -1,6 +1,8 @@
 /*
  * Binds the "what's new" products into cards with an image, a name, a price with an optional
- * struck-through original price, an optional discount badge and a wishlist heart. Each field of a
+ * struck-through original price, an optional discount badge and a wishlist heart. The badge uses
+ * the entry's discount when present, and otherwise the percentage saved from price to
+ * special_price when that is a real saving. Each field of a
  * New_info entry is compared as a string: an empty string means absent, and "1" means wishlisted.
  * The heart handlers call DashboardFragment's wishlist API only after a connectivity check and a
  * non-empty customerid preference. They update the entry and the icons locally before making that
@@ -61,7 +63,7 @@
         // An empty special_price means no sale, so only price is shown. Otherwise special_price
         // becomes the main price and price moves to tv_dis_price with a strike-through. For
         // example, price "50" and special_price "40" show the rate label plus "40" and a
-        // struck-out "50".
+        // struck-out "50". The same pair also feeds the discount badge fallback below.
         if (al_new.get(position).special_price.equalsIgnoreCase("")) {
             holder.tv_dis_price.setVisibility(View.GONE);
             holder.tv_price.setText(context.getResources().getString(R.string.txt_rate) + " " + al_new.get(position).price);
@@ -76,11 +78,17 @@
 
         holder.tv_item_desc.setText(al_new.get(position).name);
 
-        // A non-empty discount gets a percent sign appended, e.g. "15" becomes "15%". An empty
-        // value hides the whole ll_offer badge.
-        if (!al_new.get(position).discount.equalsIgnoreCase("")) {
+        // A non-empty discount gets a percent sign appended, e.g. "15" becomes "15%". When the
+        // discount is empty but a special_price is set, the badge falls back to the percentage
+        // saved from price to special_price, e.g. "50" and "40" give "20%". With neither, or
+        // with no real saving, the whole ll_offer badge is hidden.
+        String discount = al_new.get(position).discount;
+        if (discount.equalsIgnoreCase("") && !al_new.get(position).special_price.equalsIgnoreCase("")) {
+            discount = computeDiscount(al_new.get(position).price, al_new.get(position).special_price);
+        }
+        if (!discount.equalsIgnoreCase("")) {
             holder.ll_offer.setVisibility(View.VISIBLE);
-            holder.tv_offer.setText(al_new.get(position).discount+"%");
+            holder.tv_offer.setText(discount+"%");
         } else {
             holder.ll_offer.setVisibility(View.GONE);
         }
@@ -141,6 +149,26 @@
         holder.cl_item.setOnClickListener(v -> DashboardFragment.getInstance().openProductDetail(al_new.get(position).sku, ""));
     }
 
+    // Returns the whole-number percentage saved from price to specialPrice, rounded down so the
+    // badge never overstates the saving. Returns an empty string when either value is blank or
+    // not a number, when price is not positive, or when specialPrice is not below price.
+    private static String computeDiscount(String price, String specialPrice) {
+        if (price.trim().isEmpty() || specialPrice.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double original = Double.parseDouble(price.trim());
+            double sale = Double.parseDouble(specialPrice.trim());
+            if (original <= 0 || sale >= original) {
+                return "";
+            }
+            long percent = (long) Math.floor((original - sale) * 100 / original);
+            return percent > 0 ? String.valueOf(percent) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return al_new.size();
